When uploads keep failing, the event queue stays at or above the flush size, so every newly tracked event starts another full upload of the whole growing queue on the worker. Each attempt can block for the full connection timeouts. Retries should come only once another batch of events has arrived, or from the timer or flush.

Right now `addRecord` appends the record and calls `send` whenever `queue.size() >= config.getFlushSize()`. The condition looks at the absolute queue size. `send` removes records only when the server answers code 0. After a failed upload, the queue is therefore still at or above the threshold, and the condition stays true for every later record. The comment above the check even admits this. Each of those attempts posts the entire queue, which keeps growing. Each one can hold the single worker thread for the 15000 ms connect timeout plus the 15000 ms read timeout, and everything tracked meanwhile waits behind it. A server outage turns into one slow, ever-larger request per event.

My fix is to count the records added since the last upload attempt on the worker, and trigger on that count instead of the queue size. The counter is reset at the start of every real attempt in `send`, whether the attempt comes from the size trigger, the periodic timer or `flush`. Like `queue`, the counter lives on the worker thread only, so it needs no lock. I considered dropping records or capping the queue, but that changes what gets delivered. Backing off the size trigger keeps every record and the existing retry paths, and only stops the per-event retries.

When uploads succeed, nothing observable changes. The counter and the queue start together at zero. They reach the flush size together and `send` fires. On success the queue is cleared and the counter is already 0. When the queue is empty, `send` returns before the reset, and the counter is 0 anyway. If the flush size is 1, every record still triggers an attempt, as today. One side effect: a timer-driven attempt also restarts the count, so the next size trigger waits a full flush size after it. A test should pin this down with a failing server. With flush size N, tracking 2N events should produce two size-triggered uploads, not N+1.

Take a flush size of 20 while the server is down, with 100 events tracked between timer ticks. Today the record at position 20 and every later one trigger an upload, which is 81 attempts of 20 to 100 records each. With the counter, attempts happen at records 20, 40, 60, 80 and 100, which is five. Each attempt still carries the whole queue, so nothing is lost once the server recovers.

@@ -94,6 +94,8 @@
     };
     // Touched on the worker thread only.
     private final List<JSONObject> queue = new ArrayList<>();
+    // Records added since the last upload attempt; touched on the worker thread only.
+    private int addedSinceSend;
     /**
      * Guarded by this; enqueue and pauseSession change it only while holding that lock.
      */
@@ -191,9 +193,10 @@
     /** Called by TrackTask on the worker thread. */
     void addRecord(JSONObject record) {
         queue.add(record);
-        // While failed uploads keep the queue at or above the threshold, each new record triggers
-        // another attempt.
-        if (queue.size() >= config.getFlushSize()) {
+        addedSinceSend++;
+        // Counted from the last attempt, so after a failed upload the next size-triggered attempt
+        // waits for another flush size worth of records instead of coming with every record.
+        if (addedSinceSend >= config.getFlushSize()) {
             send();
         }
     }
@@ -202,6 +205,8 @@
         if (queue.isEmpty()) {
             return;
         }
+        // Any attempt, whether from the size trigger, the timer or flush, restarts the count.
+        addedSinceSend = 0;
         // A snapshot of what is sent. The queue cannot change meanwhile, because send and
         // addRecord run only on the worker.
         List<JSONObject> batch = new ArrayList<>(queue);
